The setup code of the 3v risk notice dialog repeats the same steps for every piece of text: look the view up, then ask the theme manager to colour it, with the colour key typed out each time. The OK handler nests its real work two conditions deep, and both click handlers take a view they never use. Please simplify this so that each text's colour is stated once and the OK rules read straight down. This is tidying only: colours, texts, toast, reported values and closing behaviour must all stay as they are.

The dialog's setup does one small thing five times over. For the OK button, the cancel text, the label with id `pb_3v_dia_txt`, the content text and the title, it calls `findViewById`, stores the result in a local, and on the next line passes that local to `PbThemeManager.getInstance().setTextColor` with a literal key. The only things that vary are the id and the key, and the key takes just two values: `c_1_1` for the two buttons and `c_1_6` for the three texts.

The cost is in reading and in later changes. Someone adding a text has to remember the second line, and forgetting it gives a view that compiles and shows but ignores the theme. Someone changing the colour of the texts has to find three identical literals and tell them apart from the button ones. `diaTxt` exists as a local only so that it can be coloured, which makes it look more important than it is.

The cleanest cut is a private helper that takes an id and a colour key, finds the view, colours it and returns it. Returning the view matters, because four of the five callers still need it: two for `setText` and two for a click listener. With the view handed back, the content and title each become a single chained call, and the label becomes a bare call whose result is ignored. I put the two keys in constants named after their role, so each call says whether it is colouring a button or plain text.

I considered a loop over an array of ids for the colouring alone. That would separate the colouring from the lookup, so the ids of the four views we still use would appear twice, which trades one repetition for another. A generic helper that returns the caller's own view type is also possible, but nothing here needs it. The OK view is declared as `Button`, yet all we do with it is colour it and attach a listener, and `TextView` covers both. So the helper returns `TextView`, and the `Button` import goes with the declaration.

That widening is the one spot that deserves a second look. `Button` is a subclass of `TextView`, so the lookup works for it. `setTextColor` is already called with `TextView` arguments for the other four views, so the call compiles for the helper's local. The theme manager probably has no separate overload for `Button` that colours differently, but that is worth checking before merging, since overloads are chosen by the declared type. The background call with `c_4_2` is a different method used once in this setup, so it stays where it is.

The OK handler has the second problem. Everything it does sits inside `listener != null`, and inside that an if/else on the checkbox separates confirming from the reminder toast. The two reasons for doing nothing further are easier to follow as early exits: with no listener, return; with the box unticked, show the toast and return; otherwise report 1 and dismiss. The listener test has to stay first. If the checkbox were tested first, an unticked box with no listener would begin to show a toast, which it does not do today.

Take a dialog with a listener and an unticked box. At present a tap on OK passes the listener test, fails `checkBox.isChecked()` and shows 请勾选选择框; the listener hears nothing and the dialog stays open. In the new form the first guard is passed, the second one shows the same toast and returns, so the result is identical. Once the box is ticked, both forms call `onDialogButtonClicked(1)` and then `dismiss()`, in that order. With a null listener, both do nothing whatever the box says, so the existing comment above the method remains true.

Both handlers also accept a `View` parameter that neither body reads. Dropping it lets each click lambda shrink to a single expression and leaves the `View` import with no purpose, so that goes too. The methods are private, so no outside caller can depend on their signatures. Cancel keeps its body: it reports 0 when a listener exists and then dismisses regardless.

Nothing changes for code that uses the dialog. `check3vPermission` in `Pb3vUtils` constructs it with an activity, a listener and the content string and then calls `show()`; the constructor and the `onDialogCLick` interface both keep their shape. The order of the setup is preserved as well: OK, cancel, checkbox, label, content, title, then the two listeners, with each text still coloured before its string is set.

A test for this should pin behaviour, not structure. OK with the box unticked should leave the dialog showing and the listener uncalled; OK with it ticked should deliver exactly one 1 and close; cancel should deliver one 0 and close. With a null listener, OK should leave the dialog open in both checkbox states while cancel closes it. If the theme manager can be observed in a test, it is also worth checking that two views receive `c_1_1` and three receive `c_1_6`, because a swapped constant would still compile.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +18,9 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 public class Pb3vCheckDialog extends Dialog {
+    private static final String COLOR_BUTTON_TEXT = "c_1_1";
+    private static final String COLOR_TEXT = "c_1_6";
+
     private final String content;
     private final onDialogCLick listener;
     private final Context context;
@@ -43,48 +44,43 @@
 
         PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.pb_rl_3v_dia_back), "c_4_2");
 
-        Button ok = findViewById(R.id.pb_3v_dialog_ok_right);
-        PbThemeManager.getInstance().setTextColor(ok, "c_1_1");
-        TextView cancel = findViewById(R.id.pb_3v_dialog_cancel_left);
-        PbThemeManager.getInstance().setTextColor(cancel, "c_1_1");
+        TextView ok = findThemedText(R.id.pb_3v_dialog_ok_right, COLOR_BUTTON_TEXT);
+        TextView cancel = findThemedText(R.id.pb_3v_dialog_cancel_left, COLOR_BUTTON_TEXT);
         CheckBox checkBox = findViewById(R.id.pb_3v_cb);
 
-        TextView diaTxt = findViewById(R.id.pb_3v_dia_txt);
-        PbThemeManager.getInstance().setTextColor(diaTxt, "c_1_6");
+        findThemedText(R.id.pb_3v_dia_txt, COLOR_TEXT);
+        findThemedText(R.id.pb_3v_tv_content, COLOR_TEXT).setText(content);
+        findThemedText(R.id.pb_3v_dialog_title, COLOR_TEXT).setText("3v模块风险提示");
 
-        TextView contentTv = findViewById(R.id.pb_3v_tv_content);
-        PbThemeManager.getInstance().setTextColor(contentTv, "c_1_6");
-        contentTv.setText(content);
+        ok.setOnClickListener(v -> onOkClicked(checkBox));
+        cancel.setOnClickListener(v -> onCancelClicked());
+    }
 
-        TextView title = findViewById(R.id.pb_3v_dialog_title);
-        PbThemeManager.getInstance().setTextColor(title, "c_1_6");
-        title.setText("3v模块风险提示");
-
-        ok.setOnClickListener(v -> {
-            onOkClicked(checkBox, v);
-        });
-
-        cancel.setOnClickListener(v -> {
-            onCancelClicked(v);
-        });
-
+    /**
+     * Looks up a text or button of this dialog and applies the theme's text color to it.
+     */
+    private TextView findThemedText(int viewId, String colorKey) {
+        TextView textView = findViewById(viewId);
+        PbThemeManager.getInstance().setTextColor(textView, colorKey);
+        return textView;
     }
 
     /**
      * With no listener, OK neither reports nor dismisses, while cancel still dismisses.
      */
-    private void onOkClicked(CheckBox checkBox, View view) {
-        if (listener != null) {
-            if (checkBox.isChecked()) {
-                listener.onDialogButtonClicked(1);
-                dismiss();
-            } else {
-                Toast.makeText(context, "请勾选选择框", Toast.LENGTH_SHORT).show();
-            }
+    private void onOkClicked(CheckBox checkBox) {
+        if (listener == null) {
+            return;
         }
+        if (!checkBox.isChecked()) {
+            Toast.makeText(context, "请勾选选择框", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onDialogButtonClicked(1);
+        dismiss();
     }
 
-    private void onCancelClicked(View view) {
+    private void onCancelClicked() {
         if (listener != null) {
             listener.onDialogButtonClicked(0);
         }
